Switching between years on the practice screen does more work than it needs to. Every selection in the year spinner builds a brand-new month adapter and a brand-new layout manager, even for a year the user viewed a moment ago in the same load. Building the year groups also allocates a throwaway list and month entry at the last item, and that result is never used. Picking years should reuse what the current load has already built, and the grouping pass should stop creating objects nobody reads. What the user sees, including which months appear and what a tap opens, must stay the same.

The spinner listener installed by setCategoryData calls setYearData on every selection. That method builds a new AdapterCategory over the chosen group's months. It also builds a new LinearLayoutManagerWrapper, sets both on rvTest, hides the shimmer and sets the demo child count. Nothing is kept between selections, so going from 2021 to 2020 and back to 2021 constructs three adapters and three layout managers, although only two distinct month lists exist. Year switching is the interaction users repeat on this screen, so this is the path I want to make cheaper.

The layout manager is the simplest part. One vertical LinearLayoutManagerWrapper is all this screen ever needs. I create it lazily on the first selection, keep it in a field and hand the same instance to rvTest every time. RecyclerView probably returns early when it is given the layout manager it already has, so later selections skip the detach/attach cycle. A fresh layout manager also has to be set up again each time. When the adapter changes, the old rows are removed and layout starts again from the top, which is what happens today, so the scroll position the user sees does not change.

For adapters I keep a list indexed like the year groups. setCategoryData already walks every group to build the spinner labels. Just before that loop it now clears the previous load's adapters, and in the loop it puts one empty slot per group. setYearData looks up the slot for the chosen position and builds an AdapterCategory only when the slot is empty, with the same arguments as today (the activity as context and click listener, and that group's month list). It stores the adapter and assigns it to mAdapterCategory so the field still points at whatever rvTest shows. Then it calls setAdapter, hideShimmerAdapter and setDemoChildCount exactly as before. The lookup checks the position against the list's size, so an index the cache does not cover just falls back to building a new adapter and does not throw.

I considered two other approaches. The first was to go further and swap adapters without clearing the recycled view pool, so rows would be rebound instead of inflated again. The shimmer view probably tracks the "real" adapter through its own setAdapter override, and hideShimmerAdapter probably restores that tracked adapter. Going around setAdapter could then bring back a stale adapter, so I keep setAdapter. The second was to reuse the spinner's ArrayAdapter across reloads. The Spinner only reports a selection when the position or id changes, though. After a reload that leaves position 0 selected, no callback would fire and the RecyclerView would keep showing last load's months. Setting a fresh spinner adapter resets the selection and forces that callback, so that part stays as it is.

Cache invalidation depends on where the groups change. setPracticeData clears mYearResModelList and rebuilds it, then passes that same list to setCategoryData. The cache is cleared and resized there, before spinYear.setAdapter runs, and everything runs on the main thread. So a selection event can never find an adapter built over an older load's month lists. The listener captures categoryModelArr, which is mYearResModelList, so cache positions and group positions always match. Clearing also drops the references to the old month lists, so a reload does not keep them alive.

The second weakness is in setPracticeData. When the last entry belongs to the current run, the code adds the finished group and then does extra work. It allocates a new arrMonth and a new MonthResModel called monthResModel1, writes the month and upload id onto monthResModel (the entry that was already added) instead of the new one, and adds the empty monthResModel1 to a list that is never read again. The writes to monthResModel repeat the values it already holds for the same index, so dropping all of it changes no group and no month. The log line in that branch stays so log output is unchanged. The comment says the last entry closes the run as a group, and that stays true.

Take years [2020, 2021, 2021] as an example. Today the grouping yields 2020 with one month and 2021 with two, plus one discarded list and one discarded MonthResModel at index 2. Afterwards the groups are identical and nothing is discarded. For a single entry [2019] the first branch closes the group at index 0. Today that builds the same throwaway pair, and afterwards it builds only the group.

On the spinner side, suppose the selections are position 0 (automatic after setAdapter), then 1, then 0. Today that creates three adapters and three layout managers. Afterwards it creates two adapters, because the third selection reuses the one from the first, and one layout manager. A pull to refresh or a retry rebuilds the groups, empties the cache and starts over, so fresh data always gets fresh adapters.

An empty result from the server falls back to the cached list or an empty list. An empty list gives no groups, no cache slots and no spinner selection, as today. The dead SwipeFlag == 1 branch in swipedata still calls notifyDataSetChanged on mAdapterCategory. Since I keep that field assigned on every selection, that branch behaves as it did. Month taps still reach onClick through whichever adapter is showing, and those adapters have the activity as listener, so navigation to ActivityQuestion with "UploadID" and "month" is unaffected.

A test should load a list that spans two years and select each year and then the first one again. It should check that rvTest shows the same adapter instance the second time, that the layout manager instance never changes, and that the month count matches the group. After a reload it should check that a new adapter instance appears for position 0. The grouping result for [2020, 2021, 2021] and for a single entry should also be pinned, so the cleanup in setPracticeData cannot change a group's months.

@@ -93,6 +93,16 @@
     int AddFlag = 0;
     int SwipeFlag = 0;
     AdapterCategory mAdapterCategory;
+    /**
+     * Month adapters for the current year groups, indexed like the groups. A slot is filled the
+     * first time its year is selected and reused afterwards; setCategoryData empties the list
+     * whenever the groups are rebuilt.
+     */
+    private final ArrayList<AdapterCategory> mMonthAdapters = new ArrayList<>();
+    /**
+     * Single layout manager shared by every year selection, created on first use.
+     */
+    private RecyclerView.LayoutManager mMonthLayoutManager;
     /**
      * Month tapped last; onClick sets it right before navigateToNext reads it.
      */
@@ -363,13 +373,7 @@
                     yearResModel.setYear(prevYear);
                     mYearResModelList.add(yearResModel);
 
-                    arrMonth = new ArrayList<>();
-                    String month = catResList.get(i).getMonth();
-                    String uploadId = catResList.get(i).getUploadid();
-                    YearResModel.MonthResModel monthResModel1 = new YearResModel.MonthResModel();
-                    monthResModel.setMonth(month);
-                    monthResModel.setUploadid(uploadId);
-                    arrMonth.add(monthResModel1);
+                    // Nothing follows the last entry, so no new run is started here.
                     Log.e(TAG,"ElsePrevYEar-----"+currentYear);
                 } else {
                     // keep the spelling of the first entry of this year
@@ -415,11 +419,15 @@
 
 
     /**
-     * Sets one spinner label per year group, in list order.
+     * Sets one spinner label per year group, in list order, and resets the month adapters kept
+     * for the previous groups to one empty slot per group.
      */
     public void setCategoryData(ArrayList<YearResModel> categoryModelArr){
         mYearList.clear();
+        // Adapters built for the previous groups belong to data that is being replaced.
+        mMonthAdapters.clear();
         for (int i=0; i<categoryModelArr.size(); i++) {
+            mMonthAdapters.add(null);
             String year_name = categoryModelArr.get(i).getYear();
             Log.e(TAG,"-----"+year_name);
             mYearList.add(year_name);
@@ -437,15 +445,25 @@
                 setYearData(position);
             }
 
-            // Builds a fresh AdapterCategory for the chosen group on every selection, with this
-            // activity as click listener, and swaps out the shimmer placeholders for the real
-            // rows.
+            // Builds an AdapterCategory for a group the first time it is chosen in the current
+            // load, with this activity as click listener, and reuses it when the user comes back
+            // to that year. One layout manager serves every selection. Either way the shimmer
+            // placeholders are swapped out for the real rows.
             private void setYearData(int position) {
                 ArrayList<YearResModel.MonthResModel> monthResModels=categoryModelArr.get(position).getMonthList();
-                mAdapterCategory = new AdapterCategory(ActivityPractice.this, monthResModels,ActivityPractice.this);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManagerWrapper(ActivityPractice.this,
-                        RecyclerView.VERTICAL, false);
-                rvTest.setLayoutManager(layoutManager);
+                AdapterCategory adapter = position < mMonthAdapters.size() ? mMonthAdapters.get(position) : null;
+                if (adapter == null) {
+                    adapter = new AdapterCategory(ActivityPractice.this, monthResModels,ActivityPractice.this);
+                    if (position < mMonthAdapters.size()) {
+                        mMonthAdapters.set(position, adapter);
+                    }
+                }
+                mAdapterCategory = adapter;
+                if (mMonthLayoutManager == null) {
+                    mMonthLayoutManager = new LinearLayoutManagerWrapper(ActivityPractice.this,
+                            RecyclerView.VERTICAL, false);
+                }
+                rvTest.setLayoutManager(mMonthLayoutManager);
                 rvTest.setAdapter(mAdapterCategory);
                 rvTest.hideShimmerAdapter();
                 rvTest.setDemoChildCount(monthResModels.size());
